The upload queue misbehaves when the service is stopped while an image is still uploading. The image stays in the trying state in the database and is never retried. If the upload or post creation reports back later, the destroyed service still records the result and starts the next upload. If the service has been started again meanwhile, that can mean two uploads at once. Stopping the service should resolve the image in flight as failed, so it can be retried like any other failure. After that, nothing the dead service receives should start or record anything.

The queue holds one image at a time in `current`. `uploadNext` claims an image and saves it as `STATUS_TRYING`. It then calls `AlbumUtils.uploadImage(image, this, null)` with the service as listener. `onPhotoUpdated` either calls `GroupApi.createPost(current, new PostCreateListener(this))` or calls `finishCurrent(false)`. `PostCreateListener` later calls `finishCurrent(true)` or `finishCurrent(false)` on the same service object. `onDestroy` only unregisters from `EventHub`. It does nothing about `current`.

That gap causes two failures. First, the image in flight is left in `STATUS_TRYING`. The comments say only stored waiting images are claimed and only failed ones get reset, so a trying image probably never re-enters the queue and sits there forever. Second, the upload and post request are asynchronous and hold a reference to this service. They can still call back after `onDestroy`.

A late success runs `createPost`, then `finishCurrent(true)`, which calls `uploadNext`. That reads `Networks.isWifi(this)` on a destroyed context and starts another upload from a service the system considers gone. `AppContext` builds an intent for this service and probably starts and stops it. If it starts a fresh instance in the meantime, that instance has its own `current` of null. It happily claims the next image while the old instance is still working, so the single-slot guarantee breaks across instances.

Take an example with image A uploading and image B waiting, when the service is stopped. Today A stays trying in the database. When A's bucket upload later succeeds, the dead service creates A's post, saves A as success and begins uploading B. If a new instance has already claimed B, B goes up twice. If A's upload never reports back, A remains trying for good.

My fix is to settle the in-flight image inside `onDestroy`. If `current` is not null, I call `finishCurrent(false)`. That clears `current`, stamps and saves `STATUS_FAILED`, and posts a `GroupProgressEvent`. With a false argument it never calls `uploadNext`. The image then behaves like any other failed upload and can be reset and retried. I also mark the service as destroyed before doing this, and `uploadNext` refuses to start anything once that mark is set. So no path, present or future, can start an upload from a dead instance.

Late callbacks then need to be ignored instead of crashing. After `onDestroy`, `current` is null. `onPhotoUpdated` would otherwise hand null to `createPost` or reach `finishCurrent`, so it returns early when `current` is null. `finishCurrent` would pass a null image into `saveStatus` and throw on `setStatus`. So it returns early when there is no current image, which covers the post results that `PostCreateListener` delivers. With both checks in place, the example above changes. A is saved as failed when the service stops. A's late success does nothing, and B is left for whichever instance is alive.

I considered matching the callback's `photo` argument against `current` by identity. I don't know that `AlbumUtils` hands back the same object. If it passes a copy, every success would be dropped and the queue would jam, so a null check on `current` is the safer test. I also considered putting the image back to a waiting state instead of failed. That would need a status constant this class does not use. Failed already has a defined meaning in the class comment: it leaves the queue idle until an `AddImagesEvent` adds or resets images or the service is started again. Reusing it keeps the stored statuses as they are today.

There is a trade-off. If A's post does get created on the server after the service stopped, A is still recorded as failed, and a later retry may post it again. I accept that over an image stuck in trying with no way back. The case needs the upload to finish after the service is gone, while a stuck image happens every time the service stops mid-upload. This also covers only a normal `onDestroy`. When the process is killed outright and `START_STICKY` restarts the service, `onDestroy` is not called. Any image left trying in that case is outside this change.

Comments need updating too. The field comment on `current` should say it is also null after `onDestroy`. The comment in `onPhotoUpdated` still holds for the failure branch. The class comment's statement that a failure leaves the queue idle stays true, and a stop now simply counts as a failure. Nothing callers use changes. `finishCurrent(boolean)` keeps its signature, and `PostCreateListener` still calls it the same way.

A test should pin down four cases. Stopping the service while an image is trying saves it as failed and posts one progress event. After that, `onPhotoUpdated` with success triggers no `createPost`. `finishCurrent(true)` saves nothing and starts no upload. `uploadNext` on a destroyed service claims nothing. Stopping an idle service should save nothing at all.

@@ -34,9 +34,15 @@
 public class ImgQueueService extends Service implements PhotoUploadListener {
 
     /**
-     * The image on its way; null while the queue is idle. Used on the main thread only.
+     * The image on its way; null while the queue is idle and after onDestroy. Used on the main
+     * thread only.
      */
     private TPImage current;
+
+    /**
+     * Set in onDestroy; a destroyed service starts no more uploads.
+     */
+    private boolean destroyed;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,6 +68,13 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // An upload still on its way would otherwise leave its image trying for good, or report
+        // back to this dead service later. The image is failed here, so it can be retried like any
+        // other failure, and current is cleared so that late callbacks are ignored.
+        if (current != null) {
+            finishCurrent(false);
+        }
         EventHub.unregister(this);
         super.onDestroy();
     }
@@ -73,8 +86,9 @@
 
     private void uploadNext() {
         // The single-slot guard: a start or event that arrives during an upload is dropped, and
-        // the queue goes on from finishCurrent instead.
-        if (current != null) {
+        // the queue goes on from finishCurrent instead. A destroyed service claims nothing, so a
+        // running instance is never joined by a dead one.
+        if (destroyed || current != null) {
             return;
         }
         // The Wi-Fi state is passed so the DAO can leave out Wi-Fi-only images when not on Wi-Fi.
@@ -100,6 +114,10 @@
      */
     final void finishCurrent(boolean success) {
         TPImage image = current;
+        if (image == null) {
+            // A post result that arrives after onDestroy; the image was failed there already.
+            return;
+        }
         // current is cleared before saveStatus posts its event and before uploadNext, which would
         // otherwise stop at its guard.
         current = null;
@@ -115,6 +133,10 @@
      */
     @Override
     public void onPhotoUpdated(TPImage photo, PhotoUpdataStatus status) {
+        if (current == null) {
+            // The service was destroyed during the upload and has already failed the image.
+            return;
+        }
         if (status == PhotoUpdataStatus.SUCCESS) {
             GroupApi.createPost(current, new PostCreateListener(this));
         } else {
